When audio is added while the lane list is already scrolled or has more rows than fit on screen, the new lane's row appears off-screen at the bottom. The user has to scroll manually to see what they just added. The list should bring a newly added lane into view on its own. Hosts that prefer a fixed scroll position should be able to turn this off.

Today the fragment observes `holder.getLanesChanged()` and ignores the emitted count. Every emission just calls `refresh()`, which takes a new snapshot through `provider.update()` and then calls `adapter.notifyDataSetChanged()`. With stable ids and no item animator, rows redraw in place. The scroll position stays wherever it was, so a lane appended at the end of the editor becomes a row the user cannot see unless the list happens to be short or already scrolled to the bottom. The only signal that something was added is a list that may look unchanged.

The observer is the natural place for this, because it is the path where lanes get added. `handleLaneSelected` also calls `refresh()`, but a mute tap never changes the number of lanes and should never move the list. So the scrolling belongs in the observer, not in `refresh()`. I also prefer comparing `adapter.getItemCount()` before and after the refresh over trusting the emitted count. The comment says the count is ignored, and the adapter's count is probably backed by the provider snapshot, which is exactly what decides how many rows exist. That keeps the rule "scroll only when there are more rows than before". It needs the `RecyclerView` that `onCreateView` builds, so the local `list` becomes a field. I add a simple public switch, on by default, for a host that wants to keep its own scroll position.

Edge cases matter most around the replay. The provider is built from the current editor in `onCreateView`, and `onViewCreated` then receives the replayed last count. At that point the snapshot already holds every lane, so the counts before and after are equal and nothing scrolls. That holds after rotation too, which is what I want. If lanes are removed, the count shrinks and the list stays put. If the switch is off, nothing changes from today. The observer is bound to the view lifecycle owner, so it never runs while the `list` field refers to a view that has been torn down.

Concretely: the editor has one lane and the user adds a second. The holder emits 2, the adapter goes from 1 item to 2, and the new code calls `scrollToPosition(1)`. Today the same emission only refreshes and the scroll offset stays. With twelve lanes and the list showing rows 0 to 5, adding a thirteenth now scrolls to position 12, where today row 12 sits unseen below the fold. A mute tap on lane 3 triggers `refresh()` through `handleLaneSelected`, leaves the count at 12 and does not scroll, exactly as now.

A test should pin three cases. A growing lane count scrolls to the last position. An unchanged count, as in the initial replay and after a mute tap, does not scroll. With the switch turned off, a growing count leaves the scroll position alone. The observer comment needs a sentence about the new behaviour, and the rest of it stays true.

@@ -33,6 +33,9 @@
     private AudioEditorHolder holder;
     private TrackItemProvider provider;
     private SoundRecyclerViewAdapter adapter;
+    private RecyclerView list;
+    // When true, a rebuild that brings more rows scrolls the list to the last one.
+    private boolean followNewLanes = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,7 +51,7 @@
         // before setAdapter, because the list registers as an observer there.
         adapter.setHasStableIds(true);
         adapter.setLaneListener(new EditPreviewCallbacks(this, 0));
-        RecyclerView list = new RecyclerView(requireContext());
+        list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Without an item animator, full refreshes redraw rows in place instead of fading them.
         list.setItemAnimator(null);
@@ -60,7 +63,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The count itself is ignored; any new value rebuilds the list. If audio was added before
         // this view existed, LiveData replays the last count and causes one refresh at once.
-        holder.getLanesChanged().observe(getViewLifecycleOwner(), count -> refresh());
+        // When the rebuild brings more rows than before, the list scrolls to the last one so that
+        // freshly added audio is in view.
+        holder.getLanesChanged().observe(getViewLifecycleOwner(), count -> {
+            int before = adapter.getItemCount();
+            refresh();
+            revealNewLanes(before);
+        });
+    }
+
+    /**
+     * Chooses whether the list scrolls to the last row when new lanes appear. On by default.
+     */
+    public void setFollowNewLanes(boolean follow) {
+        followNewLanes = follow;
+    }
+
+    private void revealNewLanes(int before) {
+        int after = adapter.getItemCount();
+        // Only growth moves the list; refreshes with the same or fewer rows keep the position.
+        if (followNewLanes && after > before) {
+            list.scrollToPosition(after - 1);
+        }
     }
 
     private void refresh() {
